The range bar only lets the user adjust one end of the selection at a time. Sliding a selection of the right length to another spot takes two separate drags, and its length has to be matched again by eye. Callers should be able to opt in to dragging the selected part itself, through a `rangeDragEnabled` parameter on `OverlayWindowBar` that is off by default. Such a drag keeps the length, stays within the timeline, shows that the whole range is moving, and reports through the existing callbacks, with `onSeek` called only when the times change.

The bar has two handles, and its header comment describes each drag as producing a new start and end pair, clamped so that start ≤ end ≤ duration. The coloured stretch between the handles is only decoration: its modifier chain ends in a `background` call with a fixed alpha of 0.35, and no pointer input is attached. A user who has found the right length but wants it elsewhere has to move both ends separately and restore the length by eye.

Dragging the coloured part is the natural gesture for this. It needs no new callback, because `onSeek` already carries both times and `onDragStart` and `onDragEnd` already frame a gesture. What the bar lacks is a place to receive the drag and a rule for moving two times together.

I make it opt-in with `rangeDragEnabled`, a defaulted parameter placed after `modifier`. Existing source calls keep compiling, and with the default of false the extra touch area is never composed. The default also matters for feel: a touch just beside a handle may land on the range once the area exists, so a screen with short selections may prefer to stay as it is. The caller knows which case it has.

Attaching the gesture to the existing coloured box is the obvious shortcut, but that box has top padding of `(barHeight - handleSize) / 2` and is drawn as a thin strip, which makes a poor touch target. I put a separate transparent `Box` of height `barHeight` over the same horizontal span. It is composed before the start handle, so the handles lie above it and win where they overlap. The cost is that a selection too short to show any gap between its handles cannot be grabbed as a whole, and I accept that because the handles must remain usable.

The next choice is how to turn movement into time. Converting each drag event separately and adding it to the current start would lose a fraction of a millisecond each time. With a duration of 250 and a track width of 1000, one pixel is 0.25 ms, so a slow drag made of 1 px events would truncate to 0 every time and never move the range. I therefore record the start and end when the drag begins, sum the pixels in `draggedPx`, and always place the range from that origin. In the same example, four 1 px events add up to 1 ms.

Working from the origin also handles overshoot. If the finger runs past the point where the range meets the edge, the surplus pixels stay in the sum, and the range starts moving back only when the finger has returned over that surplus. An incremental version would pull the range off the edge at the first movement back, and the finger would no longer be over the spot it grabbed.

The arithmetic goes into two small functions beside `progressOffset`, so that it can be tested without composing anything. `timeDistance` is the inverse of the scaling in `progressOffset`, applied to a distance, and it returns 0 for a track width of zero or less, so an unmeasured track cannot cause a division by zero. `shiftedStart` limits the shift so that the start does not go below 0 and the end does not go past the duration. The caller derives the end from the returned start plus the original length, which is why only the start needs returning.

The limits need care, because `coerceIn` throws when its minimum exceeds its maximum. A caller could pass an end beyond the duration, and then `duration - end` is negative. I keep the earlier limit at or below 0 and the later limit at or above 0, so the two can never cross. A range already hanging over the end can then move earlier but not later, and a drag does not silently shorten it.

Take a duration of 10000, a track width of 500, a start of 2000 and an end of 5000. Today a 25 px drag on the coloured part does nothing to the range, because that part takes no input. With `rangeDragEnabled` set, 25 px becomes 500 ms and `onSeek` receives 2500 and 5500. If the same drag goes on to 300 px, the distance is 6000 ms, the shift is limited to 5000, and the range rests at 5000 to 10000. Coming back to 275 px still asks for 5500 ms, so the range stays put and nothing new is reported.

An open end, passed as `Long.MAX_VALUE`, needs a decision. The gesture reads `latestEnd`, which holds the end as the bar draws it, at the end of the timeline. With a duration of 10000 and a start of 8000, a drag to the right has no room, so `onSeek` is not called and the open end survives. A 50 px drag to the left on a 500 px track gives 7000 and 9000, and from then on the caller has a real end time. That seems right, since a range whose length is kept can no longer reach the end of the timeline once it moves earlier, and I state it in the documentation.

To call `onSeek` only on a change, I need something to compare with. Comparing with `latestStart` is tempting, but that holder is refreshed by recomposition, and two pointer events can arrive before the next one. If the first moves the range and the second returns it to the origin, the stale holder would match and the caller would never hear about the return. A local `reportedStart` remembers what was last sent, and because the length is fixed, comparing the start alone is enough.

The user should also see that the whole range is being moved rather than one end. While the drag runs, the fill goes from alpha 0.35 to 0.55, driven by a `rangeDragging` state next to `trackSize`. `onDragEnd` and `onDragCancel` both clear it and both call the caller's `onDragEnd`. Neither runs if the pointer input coroutine itself is cancelled, for instance because `key` changes or the option is switched off in mid-drag, so a `finally` block around the detector clears the state as well. Otherwise the fill could stay strong with no finger down.

The header comment says that each drag reports the new pair, which no longer holds for a range drag pinned at an edge. I reword it to cover the third gesture, and `OverlayWindowBar` gets a KDoc that describes the option.

Tests should pin `shiftedStart` first: a free shift of 500 from 2000 to 5000 giving 2500, shifts limited at both edges, a range filling the timeline that never moves, and an end past the duration that does not throw. `timeDistance` needs a positive, a negative and a zero-width case. A Compose UI test could then check that a drag in the middle reports a pair of unchanged length when the option is on, that it makes no `onSeek` call when the option is off, and that dragging an open-ended range to the right leaves `onSeek` uncalled.

@@ -2,8 +2,10 @@
  * Draws a two-handle range bar for choosing a start and end time in milliseconds, with both times
  * shown as text above it. OverlayWindowBar measures its track, turns times into pixel offsets with
  * progressOffset, and turns drag distances back into times, clamped so that start ≤ end ≤
- * duration. Each drag reports the new pair through onSeek, and every gesture is framed by
- * onDragStart and onDragEnd. The helpers formatTime and remainingTime apply the same
+ * duration. Each handle drag reports the new pair through onSeek, and every gesture is framed by
+ * onDragStart and onDragEnd. If the caller enables it, the part between the handles can be dragged
+ * too, which moves both times together and reports a pair only when it differs from the last one.
+ * The helpers formatTime and remainingTime apply the same
  * Long.MAX_VALUE end sentinel and the same 250 ms floor as the bar.
  */
 @file:JvmName("OverlayWindowKt")
@@ -44,6 +46,14 @@
 
 val barHeight = 16.dp
 
+/**
+ * Range bar with a start and an end handle.
+ *
+ * With [rangeDragEnabled] the selected part between the handles can be dragged as well. That moves
+ * the start and the end by the same amount and stops at either edge of the timeline, so the length
+ * of the range is kept. An end of Long.MAX_VALUE counts as the end of the timeline here, and it is
+ * replaced with a real time as soon as the range moves.
+ */
 @Composable
 fun OverlayWindowBar(
    key: String?,
@@ -54,6 +64,7 @@
    onDragStart: () -> Unit,
    onDragEnd: () -> Unit,
    modifier: Modifier = Modifier,
+   rangeDragEnabled: Boolean = false,
 ) {
    // Durations of 250 ms or less become 250, which keeps the divisions in progressOffset away from
    // zero.
@@ -66,6 +77,9 @@
    // The track size is zero until the first layout. That makes trackWidth negative, so
    // progressOffset returns 0 and the drag handlers ignore input until the track is measured.
    val trackSize = remember { mutableStateOf(IntSize.Zero) }
+
+   // True while the selected range is dragged as a whole; its fill is stronger during that time.
+   val rangeDragging = remember { mutableStateOf(false) }
    val density = LocalDensity.current
    val barHeightPx = with(density) { barHeight.toPx() }
 
@@ -116,8 +130,61 @@
                .align(Alignment.CenterStart)
                .padding(top = (barHeight - handleSize) / 2)
                .roundedCorners(handleSize / 2)
-               .background(EditorColors.accent.copy(alpha = 0.35f))
+               .background(EditorColors.accent.copy(alpha = if (rangeDragging.value) 0.55f else 0.35f))
          )
+
+         // Touch area for moving the whole range. It is as tall as the bar, because the fill is too
+         // thin to hit, and it comes before the handles, so they win where they overlap it.
+         if (rangeDragEnabled) {
+            Box(
+               Modifier
+                  .padding(start = with(density) { (barHeightPx / 2 + startOffset).toDp() })
+                  .width(with(density) { (endOffset - startOffset).coerceAtLeast(0f).toDp() })
+                  .height(barHeight)
+                  .align(Alignment.CenterStart)
+                  .pointerInput(key, trackWidth) {
+                     // The range is always placed from where it was when the drag began. Adding up
+                     // single events in milliseconds would lose a fraction at every step.
+                     var originStart = latestStart
+                     var originEnd = latestEnd
+                     var reportedStart = latestStart
+                     var draggedPx = 0f
+                     try {
+                        detectHorizontalDragGestures(
+                           onDragStart = {
+                              originStart = latestStart
+                              originEnd = latestEnd
+                              reportedStart = originStart
+                              draggedPx = 0f
+                              rangeDragging.value = true
+                              onDragStart()
+                           },
+                           onDragEnd = {
+                              rangeDragging.value = false
+                              onDragEnd()
+                           },
+                           onDragCancel = {
+                              rangeDragging.value = false
+                              onDragEnd()
+                           },
+                        ) { change, dragAmount ->
+                           change.consume()
+                           draggedPx += dragAmount
+                           val shift = timeDistance(latestDuration, latestTrackWidth, draggedPx)
+                           val newStart = shiftedStart(originStart, originEnd, latestDuration, shift)
+                           // The length is fixed, so an unchanged start means an unchanged pair.
+                           if (newStart != reportedStart) {
+                              reportedStart = newStart
+                              onSeek(newStart, newStart + (originEnd - originStart))
+                           }
+                        }
+                     } finally {
+                        // A restart or removal in mid-drag calls neither onDragEnd nor onDragCancel.
+                        rangeDragging.value = false
+                     }
+                  }
+            )
+         }
 
          // Start handle
          Box(
@@ -197,6 +264,27 @@
 }
 
 /**
+ * Turns a signed distance on the track into milliseconds, the reverse of progressOffset. For
+ * example, -25 px with duration 10000 and width 500 gives -500. A track width of zero or less
+ * gives 0.
+ */
+fun timeDistance(duration: Long, trackWidth: Float, distance: Float): Long {
+   if (trackWidth <= 0f) return 0L
+   return (distance / trackWidth * duration).toLong()
+}
+
+/**
+ * Start of the range after moving it by shift, limited so that the start stays at 0 or later and
+ * the end stays within duration. For example, 2000 to 5000 moved by 6000 with duration 10000
+ * starts at 5000. A range that already ends after duration can only move earlier.
+ */
+fun shiftedStart(start: Long, end: Long, duration: Long, shift: Long): Long {
+   val earliestShift = (-start).coerceAtMost(0L)
+   val latestShift = (duration - end).coerceAtLeast(0L)
+   return start + shift.coerceIn(earliestShift, latestShift)
+}
+
+/**
  * Minutes do not roll over into hours: 3725000 ms gives 3725 s, shown as "62:05". Locale.US keeps
  * the digits ASCII.
  */
